PutSessionInpref copies three session columns into preferences, repeating the same read, log and write steps once per column. Adding or dropping a column means touching three separate spots that can drift apart. The copied columns should be listed once, with identical stored keys and values.

Today PutSessionInpref loads the SESSION row and copies three columns out of it. For each of _id_clients, _id_controles and _id_arrivees it reads the value with mymodel_json.StrIsInObj, logs it, and stores it with put_my_value_string_preference under the same name with "form_SESSION_" in front. So _id_clients lands under "form_SESSION__id_clients". That naming rule is never written down. It only shows up as three hand-typed pairs of a column name and a key, repeated across three blocks of near-identical lines. The weak spot is consistency: the key string and the column string have to be kept in step by hand in several places.

I want to list the columns once, in a static final array next to the other static fields, and build the preference key from the column name inside a single loop. Two other ways are possible. A small helper called three times would still repeat the column names at each call. A map from column to key would spell out a relationship that is purely mechanical. A plain array of column names plus string concatenation states the rule directly. The array stays private, so nothing outside the class depends on it.

The stored keys and values stay exactly as they are. "form_SESSION_" + "_id_controles" gives "form_SESSION__id_controles", which matches today's key and log label. The only observable difference is the order of the debug output. Today all three values are logged and then all three are written. With the loop, each column is logged and then written before the next one. Logs are not a contract, and the final preference state is the same. When curDataSession is null, StrIsInObj is probably handling that already, as it does today, so each key probably still gets "".

Example: the row has _id_clients "c7" and _id_controles "k2", and _id_arrivees is absent. Both today and after the change, "form_SESSION__id_clients" holds "c7", "form_SESSION__id_controles" holds "k2", and "form_SESSION__id_arrivees" holds whatever StrIsInObj returns for a missing key. A test should pin those three keys and values for a known row.

@@ -54,6 +54,12 @@
     private static String get_id_page ;
 
     private static String broadcast_name = "generic_act" ;
+
+    /**
+     * Session columns copied into preferences by PutSessionInpref, each stored under
+     * "form_SESSION_" followed by the column name.
+     */
+    private static final String[] SESSION_FORM_COLUMNS = { "_id_clients", "_id_controles", "_id_arrivees" };
     /**
      * Static because BigCalcul is a static nested class and passes these params to
      * change_height_home. Captured once in onCreate.
@@ -153,16 +159,12 @@
         Log.i(TAG, "id_selected_session : " + id_selected_session);
         JSONObject curDataSession = mymodel_sqlite.get_tbl_sqlite( act, "SESSION", "id", id_selected_session, "", "" );
         Log.d(TAG, "data_current_session : " + curDataSession);
-        String form_SESSION_id_clients = mymodel_json.StrIsInObj(curDataSession, "_id_clients");
-        String form_SESSION_id_controles = mymodel_json.StrIsInObj(curDataSession, "_id_controles");
-        String form_SESSION_id_arrivees = mymodel_json.StrIsInObj(curDataSession, "_id_arrivees");
-        Log.d(TAG, "form_SESSION__id_clients : " + form_SESSION_id_clients);
-        Log.d(TAG, "form_SESSION__id_controles : " + form_SESSION_id_controles);
-        Log.d(TAG, "form_SESSION__id_arrivees : " + form_SESSION_id_arrivees);
-
-        mymodel_pref.put_my_value_string_preference(act, "form_SESSION__id_clients", form_SESSION_id_clients );
-        mymodel_pref.put_my_value_string_preference(act, "form_SESSION__id_controles", form_SESSION_id_controles );
-        mymodel_pref.put_my_value_string_preference(act, "form_SESSION__id_arrivees", form_SESSION_id_arrivees );
+        for ( String column : SESSION_FORM_COLUMNS ) {
+            String pref_key = "form_SESSION_" + column;
+            String value = mymodel_json.StrIsInObj(curDataSession, column);
+            Log.d(TAG, pref_key + " : " + value);
+            mymodel_pref.put_my_value_string_preference(act, pref_key, value );
+        }
 
     }
 
